The wheel stops dead at both ends of its list. For values that naturally go round, such as hours, minutes or months, getting from the last entry to the first means dragging back through everything in between. A screen should be able to ask for a wheel whose ends are joined, so that dragging or flinging past the last entry carries on with the first, and the reverse, with the neighbouring entries drawn across the join. Lists too short to fill the five rows should keep their ends. Wheels that do not ask for this must look and behave as they do now.

The wheel's whole state is one pixel offset, and today that offset lives on a line segment. A drag computes the new offset and clamps it between 0 and maxOffset, which is the offset of the last entry. A fling gets the same two numbers as its limits. Drawing walks the entries from 0 to the last and places each exactly once. All three places share the assumption that the list has two ends, so the ends cannot be joined from outside the class.

A concrete case shows the effect. Take ten entries with a rowHeight of 80, resting on the last one, so offset is 720. Moving the finger up by 30 px asks for 750, but Math.min against maxOffset gives 720 again, and the wheel does not move. Another 30 px does nothing either. For a list of minutes or months that is a long drag back for what the user sees as one step forward.

What I want is for the offset to live on a ring when a screen asks for it. One lap is the number of entries times rowHeight, 800 px in the example, and every position is equivalent to one between 0 and 799. With joined ends, the first 30 px give 750, which is 9.375 rows and still rounds to entry 9. The next 30 px give 780, which is 9.75 rows, rounds to 10 and wraps to entry 0. The listener hears a change from 9 to 0, the same kind of call it gets for any other step.

The other direction needs more care, because it produces negative numbers. From offset 0, pulling the finger down by 100 px asks for -100. The present lines clamp that to 0. On the ring it has to become 700, which is 8.75 rows, so entry 9 is selected. Java's % keeps the sign of the left operand, so a plain remainder would leave -100 in place and the index would go wrong. I therefore need a floored modulus. Math.floorMod exists, but on Android it only arrives with API 24, and I would rather not tie a small widget to that, so a short private helper does the job.

The obvious alternative is to fake the ring by repeating the entries many times in the list and starting in the middle. I reject it because entries is protected and so open to subclasses, and every index going to the listener or back from getCurrentIndex would need translating. It also only hides the ends further away. Wrapping the offset keeps the list, the indices and the listener's arguments exactly what callers already understand.

I also considered letting the offset grow without limit and wrapping only when an index is read. That works at first, but the rounding divides as float, and an offset that drifts for long enough loses precision. Bringing it back within one lap after each drag step and each animation frame avoids that, and it keeps the statement on the field true: entry i is still selected at offset i times rowHeight.

The scroller is the one part that must not be wrapped. It animates between two numbers, and if the snap target were folded into the lap, a wheel released at 780 would run back almost a full turn to 0 instead of moving 20 px on to 800. So the fling and the snap work in plain, unfolded positions, and computeScroll folds each value as it arrives. The last frame delivers 800, which becomes offset 0 on entry 0. The existing rounding of the predicted stop works for negative positions too, so that line can stay.

For the limits, I make the lower bound a method next to maxOffset and let both open up to the int extremes when the ends are joined. The drag keeps its single clamping expression and the fling keeps its shape. A fling starts within one lap and travels a distance set by its velocity, so I expect it to come nowhere near those extremes. Without joined ends the bounds are 0 and the last entry's offset, as at present, and the folding helper returns its argument untouched.

Drawing has to stop thinking in entries and start thinking in rows, because near the join the rows on screen belong to entries from both ends. I compute the first and last row from the offset and map each to an entry. In a wheel 400 px high at offset 700, centerY is 200, and the range comes out as rows 6 to 12. Rows 10, 11 and 12 are entries 0, 1 and 2, drawn just below entry 9. The present loop would draw only entries 6 to 9 there and leave the space below empty.

That range has to select exactly the rows the current skip condition lets through, including the extra row on each side. The condition keeps y from -rowHeight to the height plus rowHeight, both inclusive. Solving for the row gives the ceiling of (offset - centerY) / rowHeight, minus one, and the floor of (offset + centerY) / rowHeight, plus one. With ends in place I clip that to the list, so an ordinary wheel makes the same drawEntry calls in the same order. That matters because a 3D variant of the wheel overrides drawEntry and relies on the y and distance it is handed. A welcome side effect is that a long list no longer gets walked in full on every frame.

Short lists are the awkward case. Three entries joined into a ring would fill five rows by showing some entries twice at rest, which reads as a mistake. I keep the ends whenever there are fewer entries than VISIBLE_ROWS, even if joining was requested. The check uses the current list, so a later setEntries with more items turns the ring on without asking again. With exactly five entries, a partly visible row can repeat at the edges while the wheel is moving, which I accept. The same happens in a view laid out taller than five rows.

Switching the mode while the wheel is moving needs a rule as well. A snap under way may be heading for 800, which does not exist once the ends are back. Changing the mode therefore stops the scroller and puts the wheel squarely on the entry that is already selected, through setCurrentIndex, which does not notify. The selection does not change, so silence is right. Setting the mode it already has does nothing, so a running animation is not cut short.

The mode is off unless someone turns it on. The nickname picker, which fills the wheel with setEntries and reads getCurrentIndex when it needs the choice, goes on getting what it gets today. Programmatic selection also stays clamped in both modes: an index outside the list is probably a caller's slip, whereas dragging past the end is a deliberate gesture.

Tests should pin the arithmetic down at the join. With ten entries and rows of 80, a drag forward from entry 9 should report 9 to 0, and a drag back from entry 0 should report 0 to 9. Releasing at 780 should settle on entry 0 with offset 0. The same gestures on a default wheel, and on a four-entry wheel with joining requested, should stay at the ends. A recording drawEntry can check that a default wheel receives the same rows as before, and that at offset 700 the entries run 6, 7, 8, 9, 0, 1, 2.

@@ -5,6 +5,10 @@
  * row, and computeScroll advances that animation frame by frame. Every offset change from touch or
  * animation goes through updateIndex, which tells the listener when the rounded row changes, while
  * setEntries and setCurrentIndex set the index without notifying.
+ *
+ * In cyclic mode the ends of the list are joined: onDraw repeats the entries beyond both ends, and
+ * the offset is folded back into one lap (entry count times rowHeight) after every drag step and
+ * animation frame. Only the scroller works with positions outside that lap.
  */
 package com.cytatro.widget.wheelview;
 
@@ -37,6 +41,8 @@
     /** Scroll offset in pixels; entry i is selected at offset i * rowHeight. */
     private int offset;
     private int currentIndex;
+    /** Whether joined ends were asked for; wraps() tells whether they apply to the current list. */
+    private boolean cyclic;
     private float lastY;
     /**
      * Obtained on the first touch and recycled on release, so it tracks one gesture at a time.
@@ -96,6 +102,25 @@
         return entries.isEmpty() ? "" : entries.get(currentIndex);
     }
 
+    /**
+     * Joins the ends of the list, so that scrolling past the last entry goes on with the first and
+     * the other way round. Off by default. Lists with fewer than five entries keep their ends.
+     * The selected entry stays the same and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running snap may be heading for a position that is out of range in the new mode.
+        scroller.forceFinished(true);
+        setCurrentIndex(currentIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
     }
@@ -108,16 +133,49 @@
     }
 
     /**
-     * The offset that brings the last entry to the middle; it is 0 for zero or one entry.
+     * Whether the ends are joined for the current list. A list that cannot fill the visible rows
+     * keeps its ends, since it would otherwise show the same entry twice at rest.
+     */
+    private boolean wraps() {
+        return cyclic && entries.size() >= VISIBLE_ROWS;
+    }
+
+    /** The lowest position a drag or fling may reach; unlimited when the ends are joined. */
+    private int minOffset() {
+        return wraps() ? Integer.MIN_VALUE : 0;
+    }
+
+    /**
+     * The highest position a drag or fling may reach: the offset that brings the last entry to the
+     * middle, which is 0 for zero or one entry. Unlimited when the ends are joined.
      */
     private int maxOffset() {
-        return Math.max(0, (entries.size() - 1) * rowHeight);
+        return wraps() ? Integer.MAX_VALUE : Math.max(0, (entries.size() - 1) * rowHeight);
+    }
+
+    /** Folds a position into one lap when the ends are joined; otherwise returns it unchanged. */
+    private int wrapOffset(int position) {
+        return wraps() ? floorMod(position, entries.size() * rowHeight) : position;
+    }
+
+    /**
+     * The entry at a row counted from entry 0. Rows beyond an end continue at the other end when
+     * the ends are joined and are clamped into the list otherwise.
+     */
+    private int indexAt(int row) {
+        return wraps() ? floorMod(row, entries.size()) : Math.max(0, Math.min(row, entries.size() - 1));
+    }
+
+    /** Like Math.floorMod, which needs API 24: -1 modulo 10 is 9. */
+    private static int floorMod(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     private void updateIndex() {
         // Rounds to the nearest row: with rowHeight 80, an offset of 130 gives 1.625, so the index
         // is 2.
-        int index = entries.isEmpty() ? 0 : Math.max(0, Math.min(Math.round(offset / (float) rowHeight), entries.size() - 1));
+        int index = entries.isEmpty() ? 0 : indexAt(Math.round(offset / (float) rowHeight));
         if (index != currentIndex) {
             int old = currentIndex;
             currentIndex = index;
@@ -132,13 +190,17 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < entries.size(); i++) {
-            float y = centerY + i * rowHeight - offset;
-            // Rows lying more than one row beyond the top or bottom edge are skipped; the extra
-            // row on each side lets partly visible rows still draw.
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
-                continue;
-            }
+        // Rows lying more than one row beyond the top or bottom edge are left out; the extra row
+        // on each side lets partly visible rows still draw.
+        int firstRow = (int) Math.ceil((offset - centerY) / rowHeight) - 1;
+        int lastRow = (int) Math.floor((offset + centerY) / rowHeight) + 1;
+        if (!wraps()) {
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, entries.size() - 1);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            int i = indexAt(row);
+            float y = centerY + row * rowHeight - offset;
             // Normalised by three rows, so the middle is 0, a row two away is 2/3, and anything
             // three or more rows away is clamped to 1.
             float distance = Math.abs(y - centerY) / (rowHeight * (VISIBLE_ROWS / 2f + 0.5f));
@@ -175,8 +237,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up by 10 px raises the offset by 10, which brings later
-                // entries towards the middle; the result is clamped between 0 and maxOffset.
-                offset = (int) Math.max(0, Math.min(maxOffset(), offset + (lastY - event.getY())));
+                // entries towards the middle; the result is clamped between minOffset and
+                // maxOffset, or folded into one lap when the ends are joined.
+                offset = wrapOffset((int) Math.max(minOffset(),
+                        Math.min(maxOffset(), offset + (lastY - event.getY()))));
                 lastY = event.getY();
                 updateIndex();
                 invalidate();
@@ -192,7 +256,7 @@
                 // The fling only predicts where the list would stop. That stop is rounded to a
                 // whole row and replaced by a 300 ms scroll to it, so the wheel always comes to
                 // rest on an entry.
-                scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
+                scroller.fling(0, offset, 0, velocity, 0, 0, minOffset(), maxOffset());
                 // With rowHeight 80 and a predicted stop at 250, 250 / 80 = 3.125 rounds to 3, so
                 // the target is 240.
                 int target = Math.round(scroller.getFinalY() / (float) rowHeight) * rowHeight;
@@ -210,7 +274,8 @@
         // Each frame takes the animated offset and schedules another frame until the scroller
         // finishes; the last frame lands exactly on the target row.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // The scroller may run past either end of a joined list; only the offset is folded.
+            offset = wrapOffset(scroller.getCurrY());
             updateIndex();
             postInvalidateOnAnimation();
         }
